A method call in a reference chain doesn't always mean the same thing when evaluated as when printed. The constructor promises that a missing argument list means a call with no arguments, but nothing in this class acts on that promise. An argument slot with no expression is passed as a null argument, yet the printed text leaves it out. So a one-argument call prints as `.m()`, and `.m(a, <null>, c)` prints as `.m(a, c)`. The printed call should show the same number and order of arguments that evaluation uses, and a missing list should really behave as an empty call.

The reference holds a method name and a list of argument expressions, which it passes straight to its superclass through `super(exprList)`. Both `getComputedReferenceValue` and `toString` then walk `getComputedExprList()` with an enhanced for loop. The constructor's javadoc says a null argument list counts as a call with no arguments. This class does nothing to make that true: the null goes to the superclass unchanged. So unless `ComputedReference` quietly replaces it, both loops would probably fail with a NullPointerException before the first iteration. The parser and the method-pointer code both build these references from lists they assembled themselves. A parser path for an empty `.m()` could plausibly hand over a null list, which is exactly the case the javadoc tries to cover.

The second problem is how the two methods treat a null slot inside the list. During evaluation, a null `childExpr` adds a null value to `Parameters`, so the slot keeps its position and counts toward the arity the target uses to resolve the method. `toString` skips null slots altogether, and its comment says so openly. The header comment, though, describes `toString` as rebuilding the call text from the name and the arguments. The result misstates the call. A list holding a single null prints as `.m()`, which reads as a zero-argument call, while evaluation asks for a one-argument `m` with a null argument. A list of `a`, null, `c` prints as `.m(a, c)`: the arity drops from three to two, and `c` appears in the second position although it is passed third. Anyone reading that text in a message or a dump would look for the wrong overload.

Both issues come down to one thing: evaluation and printing must agree on how many argument slots a call has. For the null list, I normalise in the constructor. A small private static helper turns a null list into an empty mutable list before the `super` call. Doing it at that point means the superclass, evaluation and `toString` all see the same empty list, whatever `ComputedReference` does with its argument. It also keeps the value given to the superclass a real `List<GenericExpr>` in case the superclass expects to hold or change it. `Lists.newArrayList()` is already used in this file, so no import is needed.

I considered a null check inside each loop instead. That would spread the rule over two places, and it would not help if the superclass itself cannot handle a null list. A single normalisation at construction is the narrowest fix and the one the javadoc already describes.

For null slots I keep the evaluation behaviour as it is. Passing null for a missing expression is deliberate and callers may depend on it. `toString` is the side to change: it now prints every slot and writes a null slot as `null`. That literal is exactly the value evaluation passes there, so the printed call and the evaluated call match in arity and position. The obvious alternative, dropping null slots during evaluation as well, would change which overload gets resolved and shift every later argument. That is a real behaviour change, and the current comment on the evaluation loop shows it is not wanted.

Two examples. Take `m` built with a null list. Today this probably throws in the evaluation loop, and again in `toString`. After the fix, `getComputedReferenceValue` builds an empty `Parameters` and calls `invokeMethod` (or `invokeStaticMethod` for a static target) with `"m"`, and `toString` returns `.m()`. Now take a list of `a`, null, `c`. Evaluation passes three parameters, the middle one null, both before and after the fix. `toString` returns `.m(a, c)` today and `.m(a, null, c)` after.

Callers will notice two things. A null list no longer fails and behaves as a call with no arguments. The text of any call with a null slot gains a `null` entry. Calls with no null slots print exactly as before, and evaluation results do not change for any list that works today. Comments that the fix would make false need updating: the header comment, the constructor javadoc, the remark on the evaluation loop, and the `toString` comment that promises `.m()` for a lone null slot.

Tests should cover four cases. First, constructing with a null list and evaluating calls the target with zero parameters. Second, `toString` on that reference is `.m()`. Third, a list holding only null prints as `.m(null)` and evaluates with one null parameter. Fourth, a list of `a`, null, `c` prints as `.m(a, null, c)`, with the null passed in the second position. An empty non-null list should still print `.m()`, which guards against the normalisation changing that case.

One more edge case: a list that is non-null but empty already worked and still goes through unchanged, because the helper returns any non-null list as it is. The list instance the superclass receives is the caller's own, just as before.

@@ -2,7 +2,8 @@
  * Postfix .name(args) call in a reference chain. The argument expressions are evaluated in order
  * into a Parameters list, and the target expression then invokes the named method, statically when
  * it is a static reference and on its value otherwise. toString rebuilds the call text from the
- * name and the arguments.
+ * name and the arguments, with one entry per argument slot, so the text and the evaluation always
+ * agree on the number and positions of the arguments.
  */
 package com.melrotia.dsji.grammar.reference;
 
@@ -23,11 +24,17 @@
     private final String methodName;
 
     /**
-     * A null argument list is treated as a call with no arguments.
+     * A null argument list is treated as a call with no arguments: it is replaced by an empty list
+     * before it reaches the superclass, so evaluation and toString both see zero argument slots.
      */
     public MethodReference(final String methodName, final List<GenericExpr> exprList) {
-        super(exprList);
+        super(emptyIfNull(exprList));
         this.methodName = methodName;
+    }
+
+    private static List<GenericExpr> emptyIfNull(final List<GenericExpr> exprList) {
+        // A non-null list, even an empty one, is kept as it is.
+        return (exprList == null) ? Lists.<GenericExpr>newArrayList() : exprList;
     }
 
     private String getMethodName() {
@@ -45,7 +52,8 @@
 
         for (final GenericExpr childExpr : this.getComputedExprList()) {
             // Each argument is evaluated in its own child context taken from computedExprContext.
-            // A null slot passes null instead of failing.
+            // A null slot passes null instead of failing; it still occupies its position, and
+            // toString prints it as "null" so the text shows the same slot.
             final Object val = (childExpr == null)
                                ? null
                                : childExpr.evaluateAndGetValue(evalContext, variables, computedExprContext.getChildExprContext(childExpr));
@@ -63,11 +71,9 @@
     public String toString() {
         final List<String> strList = Lists.newArrayList();
         for (final GenericExpr childExpr : this.getComputedExprList()) {
-            // Null argument slots are left out of the text, so a call whose only slot is null
-            // prints as ".m()".
-            if (childExpr != null) {
-                strList.add(childExpr.toString());
-            }
+            // Null argument slots print as "null", matching the null that evaluation passes in that
+            // position, so a call whose only slot is null prints as ".m(null)" and not as ".m()".
+            strList.add((childExpr == null) ? "null" : childExpr.toString());
         }
         return String.format(".%s(%s)", this.getMethodName(), Joiner.on(", ").join(strList));
     }
